When an AnalyzeNavi record is logged, its text shows only the order id, timestamp and result. Records made with the status, method and time-string constructor therefore look like empty results with result 0. The log output should show every stored field, so navigation records can be read and told apart.

The entity has two filling constructors that set different subsets of its fields. One sets orderUuid, timeStamp and result. The other sets orderUuid, orderStatus, methodStr, timeStamp and timeStr, and leaves result at 0. toString prints only orderUuid, timeStamp and result, and its own comment says so. For a record from the second constructor, the printed text hides exactly the fields that make the record useful: the order status (0 to 4 per the field comment), the detour method and the formatted time. Only a misleading result=0 shows. The repository builds these records per order and deletes them by orderUuid, and the list is probably dumped to logs while debugging navigation analysis. Right now those dumps cannot show which phase of the order a record belongs to.

I could add a separate describe method, or log the fields at the call sites. But toString is what string concatenation and logging calls already use, and the entity is the one place that knows all its fields. Extending toString fixes every place that prints the object at once. I keep the existing field order for the three fields it already prints. The others go in declaration-like positions: orderStatus and methodStr after orderUuid, and timeStr right after timeStamp so the two time forms sit together. The comment above toString currently says it leaves fields out, so it must be rewritten.

Unset string fields print as 'null' inside quotes, the same way orderUuid already prints. I don't special-case them, because seeing null is itself the diagnostic that tells the reader which constructor produced the record. The change touches no persisted field or column, so the LitePal schema and stored data are unaffected. Only the text of toString changes, and nothing else should parse it.

Example: new AnalyzeNavi("abc", "1", "avoid", 1000L, "10:00") prints today as AnalyzeNavi{orderUuid='abc', timeStamp=1000, result=0}. Afterwards it prints AnalyzeNavi{orderUuid='abc', orderStatus='1', methodStr='avoid', timeStamp=1000, timeStr='10:00', result=0}. A record from the other constructor with result 2 prints orderStatus='null', methodStr='null' and timeStr='null' around timeStamp and result=2. A test should check both strings exactly.

@@ -97,14 +97,18 @@
     }
 
     /**
-     * Prints only orderUuid, timeStamp and result; status, method and time string are left out of
-     * the text.
+     * Prints every stored field so that records from either constructor can be told apart in
+     * logs; string fields a constructor leaves unset show as 'null', and result shows 0 when it
+     * was never set.
      */
     @Override
     public String toString() {
         return "AnalyzeNavi{" +
                 "orderUuid='" + orderUuid + '\'' +
+                ", orderStatus='" + orderStatus + '\'' +
+                ", methodStr='" + methodStr + '\'' +
                 ", timeStamp=" + timeStamp +
+                ", timeStr='" + timeStr + '\'' +
                 ", result=" + result +
                 '}';
     }
